When a bus event leads to no ranking points, there is no trace of whether the handler ignored it as an unrecognised type or passed it on. Make both outcomes visible in diagnostic logs, quiet by default, without changing which events get reported.

Today handle converts the bus event with toEventData and calls newRankingPointsEvent only when the result is non-null. A null result means the type was not recognised, and the method then simply ends. Nothing is recorded on either path, so if a player's points do not move, I cannot tell a type that never matched from a report that went out and was lost further along.

I want one record per outcome, and handle is the right place because it is where the two outcomes part and where both the original type and the mapped data are at hand. Logging inside toEventData would cover only the mapping, not the decision to call the action. I use java.util.logging, which needs no new dependency and leaves the constructor alone; the factory builds this handler with a single argument and must keep doing so. The level is FINE for both records. An unrecognised type is an expected case here, and the bus probably carries events meant for other handlers, so a warning would be noise.

Take an event of type "FOO" for which toEventData returns null. Under the present lines nothing happens at all; under the new ones the action is still not invoked, but with FINE enabled the log reads "Ignoring bus event of unrecognised type FOO". If the conversion instead yields the name CLASSIC_GAME_WON and an empty map, the action receives exactly those two values as before, and the record shows the bus type, that name and {} as parameters.

The second record is written before the invoke call, so it survives an exception thrown by the action; its wording says "Reporting" because success is not yet known. The arguments are passed separately from the message, so no text is assembled while FINE is off. A test should pin down that an unrecognised type produces its record and no call, and that a recognised one produces its record and exactly one call with unchanged arguments.

@@ -16,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RankingPointsEventBusHandler implements EventBusHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(RankingPointsEventBusHandler.class.getName());
 
     private final NewRankingPointsEvent newRankingPointsEvent;
 
@@ -69,11 +73,17 @@
         Intrinsics.checkParameterIsNotNull(eventBusEvent, "eventBusEvent");
 
         EventData eventData = this.toEventData(eventBusEvent);
-        // A null result means the type was not recognised; the event is then ignored and the
-        // action is not invoked.
-        if (eventData != null) {
-            newRankingPointsEvent.invoke(eventData.getName(), eventData.getParameters());
+        // A null result means the type was not recognised; the event is then logged and ignored,
+        // and the action is not invoked.
+        if (eventData == null) {
+            LOGGER.log(Level.FINE, "Ignoring bus event of unrecognised type {0}", eventBusEvent.getType());
+            return;
         }
+
+        // Logged before the call, so the record is there even if the action throws.
+        LOGGER.log(Level.FINE, "Reporting bus event {0} as ranking event {1} with parameters {2}",
+            new Object[] {eventBusEvent.getType(), eventData.getName(), eventData.getParameters()});
+        newRankingPointsEvent.invoke(eventData.getName(), eventData.getParameters());
     }
 
     private static final class EventData {
